The option parser only looks at the front of the command line: it stops at the first element that does not start with a dash. A command such as "prog in.txt -v -file out.txt" therefore leaves -v and -file unprocessed and hands them to the program as ordinary arguments. Users expect options to be accepted anywhere before "--".

Add a way to parse such mixed command lines. Afterwards the caller should still get an index where the program arguments begin, with those arguments kept in their original order. The existing parse behaviour must stay exactly as it is.

Today `parse` runs a single loop whose condition is `i < args.length && args[i].startsWith("-")`. Parsing stops at the first element without a leading dash, and the returned index is the start of the program arguments. With a boolean option "v" and a string option "file", the input {"in.txt", "-v", "-file", "out.txt", "rest"} returns 0 and nothing is processed. The caller then receives "-v", "-file" and "out.txt" as program arguments, and "v" is never set. That is a real gap for tools whose users naturally write the input file first and the flags after it.

I don't want to change `parse` itself. The uses in the test suite pin its current return values, for example `assertEquals(5, parser.parse(args))`, and callers probably rely on the stop-at-first-argument rule too. For instance, a wrapper that forwards its trailing arguments to another command needs options after the first operand left alone. So the new behaviour goes into a separate public method, `parseInterspersed`. Its name tells the user it is not the default, and its javadoc has the same `@param`/`@return`/`@exception` shape as `parse`.

The contract of `parse` is an int index into the caller's own array. I keep that contract by rearranging `args` in place. First come the option elements, each string option followed by its value. Next comes "--" if it was present. Last come the program arguments in their original order. The caller then does exactly what it does today: it reads `args` from the returned index. GNU getopt uses the same permutation approach, so it is familiar.

Another design would return a new array or a list of the program arguments. That would not fit the shape `parse` already has, and callers would need two styles of handling.

For the example above, the new method sets "v" to true and the value of "file" to "out.txt". It rewrites `args` to {"-v", "-file", "out.txt", "in.txt", "rest"} and returns 3.

The second example includes a terminator: {"a", "-v", "--", "-x"}. "-v" is processed and "--" stops option handling, so "-x" is never looked up. The array becomes {"-v", "--", "a", "-x"} and the method returns 2. "-x" stays a program argument even though it starts with a dash, which matches what the class comment promises for elements after "--".

The per-element work is currently written inline in the loop of `parse`. It strips the dash, calls `processOption`, and for a `STRING_OPTION` advances `i` onto the value or throws "string required for option " + s. The new method needs exactly the same work, so I pull it into a private helper, `processElement(args, i)`, that returns how many elements it used: 1 normally, 2 when a string option took the following element as its value. The helper keeps the exception text and the rule that a string option in the last position throws; only the check moves from `args.length == ++i` to `args.length == i + 1` because the helper does not advance `i` itself.

`parse` then loops with an empty update clause and does `i += processElement(args, i)`. Its "--" branch still increments `i` and breaks, so its results are unchanged. In {"-file", "x", "y"} the helper returns 2, `i` becomes 2, "y" does not start with a dash, and 2 is returned, the same as before.

Exception safety matters more once the array is mutated. The new method collects option elements and program arguments into two scratch arrays, each as long as `args`, and copies back with `System.arraycopy` only after the whole line has parsed. If an unknown option or a missing string value throws halfway through, `args` is untouched, and the javadoc says so. Options processed before the failure keep the values they were given, but `parse` behaves the same way today, so I don't try to roll them back.

The counts always add up. Every element is either an option element (one or two at a time from the helper), the single "--", or a program argument. So `nOptions`, plus one if "--" was seen, plus `nOperands` equals `args.length`, and the copy-back fills the array exactly.

A string option always consumes the next element as its value, even if that element starts with a dash or is "--". That is what `parse` does, so {"-file", "--", "a"} sets the value to "--" and leaves "a" as the only program argument in both methods.

A lone "-" reaches `processOption("")`. With no option defined under the empty key, `findLongestMatch` throws "unknown option: -" in both methods. That is consistent, and changing it would belong to a different task.

Several comments mention `parse` in ways that become too narrow once two entry points share the helper. These are the note above the helper functions, the remark in `processOption` that parse treats booleans like a literal, the one saying parse acts only on `STRING_OPTION`, and the javadoc on the option-kind constants. I reword them to refer to the helper or to parsing in general. The class javadoc also gains a sentence describing the interspersed mode next to its description of reading options from the start of the array.

Tests should pin several cases. Mixed input gives the rearranged array and index shown above, and the option values are set. "--" is kept in position and everything after it stays an argument. A command line with only leading options gives the same index from both methods, for example {"-v", "a"} gives 1. A trailing string option without a value throws and leaves the array equal to its original contents. An unknown option after a program argument now throws in the new method, whereas `parse` simply returns before reaching it.

@@ -7,6 +7,9 @@
    Options are read from the start of the args[] array for as long as
    the elements begin with a '-' (dash) character.  An element "--"
    ends option processing; the elements after it are program arguments.<br>
+   Alternatively, parseInterspersed() accepts options mixed with program
+   arguments anywhere before "--", and rearranges args[] so that the
+   program arguments end up together after the options.<br>
    <br>
    Three kinds of options are supported:<br>
    <br>
@@ -56,9 +59,7 @@
 
       // Parsing stops at the first element that does not start with '-'. That element is where
       // program arguments begin.
-      for (i = 0;
-        i < args.length && args[i].startsWith("-");
-        i++) {
+      for (i = 0; i < args.length && args[i].startsWith("-"); ) {
 
          // Bookmark: after "--", all args are arguments only
          if (args[i].equals("--")) {
@@ -67,28 +68,102 @@
             break;
          }
          
-         // Skip the dash...
-         String s = args[i].substring(1);
-
-         // A string option takes the next argument as its value
-         if (STRING_OPTION == processOption(s))
-         {
-            // Moves i onto the value, so the loop's own increment then skips it. A string option
-            // given as the last element has no value and throws.
-            if (args.length == ++i)
-
-               throw new BadCommandLineException("string required for option " + s);
-
-            // Now set the value
-            ((StringOption) h.get(s)).value = args[i];
-         }
+         // The element is an option; it may also use the next one as its value
+         i += processElement(args, i);
       }
 
       // Return index of start of program args
       return i;
    }
 
-   // Helper functions for the constructor and parse().
+   /**
+    * Parses a command line in which options and program arguments
+    * may be mixed, e.g. "prog in.txt -v out.txt".  Every element
+    * beginning with '-' up to an element "--" is processed as an
+    * option, wherever it stands; the other elements are program
+    * arguments.  On success args[] is rearranged in place: first
+    * the option elements (a string option followed by its value),
+    * then "--" if it was present, then the program arguments in
+    * their original order.
+    * @param args Array of string arguments passed the main() method
+    * of your class.
+    * @return Integer index into the above array revealing the
+    * start of the arguments to the program after processing is
+    * complete.
+    * @exception BadCommandLineException Thrown if a value is required
+    * after an option is specified but is not found, and upon unknown
+    * options.  args[] is left unchanged in that case.
+    */
+   public int parseInterspersed(String[] args) throws BadCommandLineException
+   {
+      // Option elements and program arguments are collected apart and
+      // written back to args[] only once the whole line has parsed.
+      String[] options = new String[args.length];
+      String[] operands = new String[args.length];
+      int nOptions = 0;
+      int nOperands = 0;
+      boolean sawEnd = false;
+      int i = 0;
+
+      while (i < args.length) {
+         // Bookmark: after "--", all args are arguments only
+         if (args[i].equals("--")) {
+            sawEnd = true;
+            i++;
+            break;
+         }
+
+         if (args[i].startsWith("-")) {
+            // An option, possibly together with the value that follows it
+            int used = processElement(args, i);
+            System.arraycopy(args, i, options, nOptions, used);
+            nOptions += used;
+            i += used;
+         }
+         else
+            operands[nOperands++] = args[i++];
+      }
+
+      // Everything after "--" is a program argument, even if it
+      // begins with a dash
+      while (i < args.length)
+         operands[nOperands++] = args[i++];
+
+      // Options first, then the "--" bookmark, then program arguments
+      System.arraycopy(options, 0, args, 0, nOptions);
+      int start = nOptions;
+      if (sawEnd)
+         args[start++] = "--";
+      System.arraycopy(operands, 0, args, start, nOperands);
+
+      // Return index of start of program args
+      return start;
+   }
+
+   // Helper functions for the constructor, parse() and parseInterspersed().
+
+   // Processes the option element at args[i]; returns the number of
+   // elements of args[] it used (2 when a string option takes the
+   // following element as its value, otherwise 1).
+   private int processElement(String[] args, int i) throws BadCommandLineException
+   {
+      // Skip the dash...
+      String s = args[i].substring(1);
+
+      // A string option takes the next argument as its value
+      if (STRING_OPTION == processOption(s))
+      {
+         // A string option given as the last element has no value and throws.
+         if (args.length == i + 1)
+            throw new BadCommandLineException("string required for option " + s);
+
+         // Now set the value
+         ((StringOption) h.get(s)).value = args[i + 1];
+         return 2;
+      }
+
+      return 1;
+   }
 
    private void addOption(CmdLineOption option) throws InvalidOptionException
    {
@@ -157,7 +232,7 @@
          if (1 == nChars)
             for (int i = 1; i < s.length(); i++)
                processOption(s.substring(i, i + 1));
-         // Boolean options need no further handling, so parse treats them like a literal.
+         // Boolean options need no further handling, so processElement treats them like a literal.
          return LITERAL_OPTION;
       }
 
@@ -169,7 +244,7 @@
       if (o instanceof StringClumpOption)
       {
          ((StringClumpOption) o).value = s.substring(nChars, s.length());
-         // The value is already taken from this element; parse acts only on STRING_OPTION.
+         // The value is already taken from this element; processElement acts only on STRING_OPTION.
          return STRINGCAT_OPTION;
       }
 
@@ -178,7 +253,7 @@
    }
 
    /**
-    * Only STRING_OPTION makes parse consume an extra element.
+    * Only STRING_OPTION makes parsing consume an extra element.
     */
    private final int LITERAL_OPTION = 0;
    private final int STRING_OPTION = 1;
